The button on the empty page can only do one thing: it always reads "去开启" and always opens this app's system details page. A screen whose list is empty for some other reason cannot offer a fitting step there, such as searching again. Let a screen give that button its own caption and its own click action, at any time, whether or not the empty page has been shown yet. A missing or empty caption, or a missing action, should each fall back to today's behaviour, and screens that ask for nothing must see no change.

The empty page is inflated once, and in that same block its button gets a fixed caption, "去开启", and a fixed click handler that starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Neither value comes from anything a host can set. The class comment says the purpose outright: the button exists to grant location. That suits a list that is empty for lack of a permission, and nothing else.

The view is shared widely, though. SearchListFragment, VideoListFragment, VisitListFragment and others each build a CommonStatusView, and for most of them a trip to the system settings is probably not the useful next step when there is no data. Today such a screen can only do without the button or reach into the inflated page and rewire it by hand, which ties it to the page's inner layout. The error side already has a better shape: setOnErrorClickListener stores a listener in a field, and the host never touches the page.

I follow that shape with a public setter, setEmptyButton, which takes a caption and a listener and keeps both in fields. Another overload of the call that shows the empty page is the obvious alternative, but the action belongs to the screen and rarely changes, so it would have to be repeated on every show. I also leave the status interface alone, because a new abstract method there would force work on every implementer. A factory such as the one in VideoListFragment, which returns the interface type, can still configure the concrete view before handing it back.

Timing is the main thing to get right. Before the first empty page mEmpty is null, so there is no button to write to; the setter must only store the values then, and the inflation block must use them. Once the page exists that block never runs again, so the setter has to write the caption to the live button itself. A small private method does the writing for both paths, which keeps the default caption in one place. The click needs no such care: the handler looks at the stored listener when the click happens, so a listener set late still counts.

Each half falls back separately. A null or empty caption gives "去开启", since a button with no words on it helps nobody, and a null listener gives the settings page. Passing null for both therefore restores the stock button, which is handy when one screen moves between a missing-permission state and a plain no-data state. A caption without a listener is legal too: the words change and the click still opens the settings.

Two cases show the difference. Take a search screen that wants "重新搜索" and its own handler. Under the present lines the button reads "去开启" and a click leaves the app for its details page, whatever the screen would like. Under the new lines setEmptyButton("重新搜索", handler) makes the button read "重新搜索", and a click calls handler.onClick with the button as the view and starts no activity. For a screen that never calls the setter both fields are null, so the caption is "去开启" and the same intent starts with the same package URI and FLAG_ACTIVITY_NEW_TASK.

The setter does not decide whether the button is visible; that stays with the call that shows the empty page, and I say so in its comment so nobody expects the button to appear just because it was configured. The publish link below it keeps its own handler. The class comment would become false if it went on saying the button opens the settings, so it has to describe that as the default.

Tests should pin the order of calls: setter before the first empty page, setter after it, and a second setter call replacing the first. They should also check each fallback on its own, including an empty caption, and that a custom listener suppresses the settings intent. An untouched view deserves one test as well, covering the caption and the started intent, because every existing screen relies on that path.

@@ -27,8 +27,9 @@
 import com.hl.nianliao.view.fragment.base.IStatusView;
 
 /**
- * Status view of the app's screens and lists: loading (shown first), an empty page (text, image, a button that opens
- * the app's settings to grant location, the publish-a-moment tip) and an error page whose click retries.
+ * Status view of the app's screens and lists: loading (shown first), an empty page (text, image, a button that by
+ * default opens the app's settings to grant location and can be changed with {@link #setEmptyButton}, the
+ * publish-a-moment tip) and an error page whose click retries.
  */
 public class CommonStatusView extends FrameLayout implements IStatusView {
     /**
@@ -41,6 +42,14 @@
     private LayoutEmptyTextBinding mEmpty;
     private LayoutErrorBinding mError;
     private OnClickListener mErrorListener;
+    /**
+     * Caption of the empty page's button; null or empty stands for the default caption.
+     */
+    private String mEmptyButtonText;
+    /**
+     * Click action of the empty page's button; null stands for opening the app's settings.
+     */
+    private OnClickListener mEmptyButtonListener;
 
     public CommonStatusView(Context context) {
         this(context, null);
@@ -66,11 +75,19 @@
         if (mEmpty == null) {
             mBinding.layoutEmpty.setLayoutResource(R.layout.layout_empty_text);
             mEmpty = LayoutEmptyTextBinding.bind(mBinding.layoutEmpty.inflate());
-            mEmpty.btnRefresh.setText("去开启");
-            // Opens the system details page for this app's own package. NEW_TASK lets the start
-            // work even when the view's context is not an Activity.
-            mEmpty.btnRefresh.setOnClickListener(v -> v.getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", v.getContext().getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+            applyEmptyButtonText();
+            // The lambda reads mEmptyButtonListener at click time, so a listener set after
+            // inflation still applies.
+            mEmpty.btnRefresh.setOnClickListener(v -> {
+                if (mEmptyButtonListener != null) {
+                    mEmptyButtonListener.onClick(v);
+                    return;
+                }
+                // Opens the system details page for this app's own package. NEW_TASK lets the start
+                // work even when the view's context is not an Activity.
+                v.getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", v.getContext().getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            });
             mEmpty.llGo.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), DynamicPublishActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
         }
         return mEmpty;
@@ -173,6 +190,23 @@
         mErrorListener = listener;
     }
 
+    /**
+     * Gives the empty page's button its own caption and click action. A null or empty text keeps the
+     * default caption, a null listener keeps opening the app's settings. Whether the button is
+     * visible is still decided by the showEmpty call.
+     */
+    public void setEmptyButton(String text, OnClickListener listener) {
+        mEmptyButtonText = text;
+        mEmptyButtonListener = listener;
+        // Without an inflated page there is no button yet; empty() applies the caption later.
+        if (mEmpty != null) applyEmptyButtonText();
+    }
+
+    /** Writes the stored or the default caption to the button; the empty page must be inflated. */
+    private void applyEmptyButtonText() {
+        mEmpty.btnRefresh.setText(TextUtils.isEmpty(mEmptyButtonText) ? "去开启" : mEmptyButtonText);
+    }
+
     @Override
     public View getEmptyView() {
         // Returns null before the first showEmpty, because the page is inflated lazily.
